One server reply to a seat change can be announced twice with opposite outcomes: if delivering the real result throws, subscribers also get a failure with code 0. A problem while logging the reply likewise turns an accepted seat change into a failure. Each reply should produce one result carrying the server's own outcome, and delivery errors should only be logged, so the room never shows a wrong seat state.

onSuccess does three jobs inside a single try: it reads the header of GameRoomSwitchSeatRsp, logs it, and posts the Result. The catch answers any Throwable by posting another Result with flag false and code 0. That answer is right when the bytes cannot be parsed, because no outcome is known. It is wrong once the header has been read, since the server has already decided and the catch contradicts it.

Take a reply for seat 5 whose header reports success with code 0. If post() throws on the way through a subscriber, the present lines have already sent flag true, code 0, seatNum 5, and then send flag false, code 0, seatNum 5. Whoever handled the first result now hears that the same move failed. The log statement has a similar effect: gameRoomIdentity.toString() runs before the post, so if it throws, the accepted move is announced only as a failure. For a refusal with code 1001, the same hiccup replaces 1001 with 0 and the reason is lost.

I want to separate learning the outcome from announcing it. Flag and code start as false and 0, and are taken from the header as soon as it is converted, before the log statement runs. The Result is then posted from one place after that block. With the new lines, the seat 5 reply gives flag true, code 0 once, whether the log statement or a subscriber throws, and the 1001 refusal keeps its code. Bytes that fail to parse still give flag false, code 0, because the exception arrives before either value is assigned.

The simplest variant would leave the post bare after the try, but then an exception from it would escape onSuccess, whereas today the first post is contained and logged. I keep that containment with a second try that only logs. One small difference follows: when parsing fails and the post of that failure throws too, the exception currently leaves the method, and now it is logged instead. That seems the consistent choice. Whether post() runs subscribers synchronously still has to be checked in BaseResult; if it hands off to another thread, the double result is rarer, but the log case remains.

The Result constructor and its fields are untouched, so GameMessengerService and GameRoomActivity, which both take this Result, need no change. The class comment does need one, since it promises flag false with code 0 for any exception, which stops being true. A test should pin down four cases: an accepted reply posts once with flag true; a refused reply keeps its header code; unparseable bytes post once with false and 0; and a subscriber that throws on an accepted reply sees no second Result. An identity whose toString() throws makes a good fifth case, expecting the header's outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a seat-change request in a game room, posting a Result that carries the
  * requested seatNum and room identity back to subscribers. The outcome comes from the header of
- * the protobuf GameRoomSwitchSeatRsp. A parse failure or any other exception posts flag false with
- * code 0, and a transport failure posts the transport errorCode.
+ * the protobuf GameRoomSwitchSeatRsp. A reply whose header cannot be read posts flag false with
+ * code 0, and a transport failure posts the transport errorCode. Each server reply posts a single
+ * Result: an exception raised while logging or posting it is logged and does not change the outcome.
  */
 package com.game.net.sockethandler;
 
@@ -36,16 +37,27 @@
 
     @Override
     public void onSuccess(byte[] bytes) {
+        // Outcome reported when the header of the reply cannot be read.
+        boolean flag = false;
+        int code = 0;
         try {
             PbGameRoom.GameRoomSwitchSeatRsp pbRsp = PbGameRoom.GameRoomSwitchSeatRsp.parseFrom(bytes);
             RspHeadEntity rspHeadEntity = Pb2Javabean.toRspHeadEntity(pbRsp.getRspHead());
+            // Taken before logging, so that a failing log line cannot hide the server's answer.
+            flag = rspHeadEntity.isSuccess();
+            code = rspHeadEntity.code;
             GameLog.logError("GameRoomChangeSeatHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity.toString() + ",rspHeadEntity:" + rspHeadEntity);
+        } catch (Throwable e){
+            GameLog.logThrowable(e);
+        }
+
+        try {
             // seatNum is the seat that was requested, echoed whether or not the server accepted
             // it.
-            new GameRoomChangeSeatHandler.Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, seatNum, gameRoomIdentity).post();
+            new GameRoomChangeSeatHandler.Result(target, flag, code, seatNum, gameRoomIdentity).post();
         } catch (Throwable e){
+            // Subscribers may already have this Result, so no second one is posted here.
             GameLog.logThrowable(e);
-            new GameRoomChangeSeatHandler.Result(target, false, 0, seatNum, gameRoomIdentity).post();
         }
     }
 
